The connectivity test only ever fakes a network loss as "no active network at all" and a recovery as "Wi-Fi connected". On real devices the system often still reports a network during a loss, just not connected, and users recover over mobile data as often as over Wi-Fi. A screen that only checks whether any network is reported, or that reacts to Wi-Fi alone, would pass today's test. I want the test to also cover a loss reported as a disconnected network, a recovery over mobile, and a second loss and recovery on the same screen.

The existing test logs in, takes the frame's no-connection notice from `R.id.container`, and drives it with `setNetwork`. That helper sets the active network info on the ConnectivityManager shadow and broadcasts `CONNECTIVITY_ACTION`. It returns true so it can lead a `waitFor` condition and be sent again on every poll until the screen has subscribed. The loss is `setNetwork(null)`. The recovery is a NetworkInfo built inline with `ShadowNetworkInfo.newInstance`, with detailed state CONNECTED, type `TYPE_WIFI`, subtype 0, available true and state CONNECTED.

So the suite only pins down two inputs. With null, the notice must become VISIBLE. With connected Wi-Fi, it must stop being VISIBLE. A screen that decides "offline" from whether `getActiveNetworkInfo()` is null, and ignores whether that network is connected, would pass. So would a screen that clears the notice only for Wi-Fi. Both are plausible mistakes in a network listener, and the current lines cannot catch either one. The test is also the only place in this file that describes how the screen should react to the system, so this gap belongs here and not in some generic helper.

I want a second test method next to the first, built on the same tools: `logIn`, the notice view and `waitFor` with `setNetwork` leading each condition. It first reports a Wi-Fi network that is present but DISCONNECTED and expects the notice to appear. It then reports a connected mobile network and expects the notice to go. Then it repeats the cycle the other way round, a disconnected mobile network followed by connected Wi-Fi. The repeat checks that the listener keeps working after its first recovery, and does not simply flip once and stop.

I could extend the first test instead, but that one already carries the 401 and login path through the pin screen and the wallet frame. Mixing more network states in would make it harder to see which step failed. A separate method with its own login keeps each failure message to the point. The `waitFor` descriptions name the state that was expected, such as "no internet notice on a disconnected network" or "notice gone on mobile".

Building four NetworkInfo values inline with the five-argument `newInstance` call would repeat a long line four times. The arguments also have to agree with each other, because the detailed state, the availability flag and the coarse state should all say the same thing. I will add a small private static helper that takes a ConnectivityManager type and a connected flag. For connected it gives DetailedState.CONNECTED, available true and State.CONNECTED. Otherwise it gives DetailedState.DISCONNECTED, available false and State.DISCONNECTED. The subtype stays 0, as in the existing call. The existing Wi-Fi value in the first test then becomes `network(ConnectivityManager.TYPE_WIFI, true)`, which passes exactly the same values as before, so that test's behaviour does not change.

Two comments need updating so they stay true. The javadoc of `setNetwork` says only that a null network is reported as no active connection. Now a network that is reported but not connected is also passed through as the active one, so the javadoc should say so. The header comment describes a single test, so it gets a sentence about the second one.

As an example, take `setNetwork(network(TYPE_WIFI, false))`. Today no test sends such a value. A screen that treats any non-null active network as online leaves the notice hidden and nothing fails. With the new test, that screen times out on "no internet notice on a disconnected network". Likewise `network(TYPE_MOBILE, true)` after a loss must hide the notice. A listener that only reacts to Wi-Fi would time out on "notice gone on mobile". For null followed by connected Wi-Fi, the first test expects exactly what it expects today.

There are a few edge cases. The lambdas capture the NetworkInfo locals, which are assigned once and so are effectively final. Each wait still sends its broadcast on every poll, so the background subscription race that the first test comments on is handled the same way. I am not adding a check that the notice stays hidden when switching straight from mobile to Wi-Fi. `waitFor` can only wait for something to happen, not prove that it never does, and a one-shot assertion right after the broadcast could run before the screen has processed it.

Whether the screen really reads the connected state, rather than only null versus non-null, still has to be checked against the listener. If it does not, the new test fails, which is exactly the gap it exists to expose. No check in the first test is dropped or loosened, and no name that other code relies on changes.

@@ -4,6 +4,8 @@
  * to login. setNetwork fakes each network change by setting the active network on the
  * ConnectivityManager shadow and broadcasting CONNECTIVITY_ACTION. Because more than one screen
  * may react to the refused session, the test follows whichever screen started an activity.
+ * A second test reports a loss as a network that is still present but disconnected, and
+ * recovers over mobile as well as over Wi-Fi, twice on the same screen.
  */
 package com.jaltelix.plugin.a_android.ui.component.connectivity;
 
@@ -45,7 +47,7 @@
         // is repeated until it has (each one reports the live state)
         waitFor("no internet notice", () -> setNetwork(null) && notice.getVisibility() == View.VISIBLE);
         // A connected Wi-Fi network to report as the active one.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
         waitFor("notice gone", () -> setNetwork(wifi) && notice.getVisibility() != View.VISIBLE);
 
         // With no sessions left, the backend no longer knows the current session, so the wallet's
@@ -76,8 +78,32 @@
     }
 
     /**
+     * A network that is still reported but no longer connected counts as a loss just like no
+     * network at all, and a mobile connection clears the notice just as Wi-Fi does, more than once.
+     */
+    @Test
+    public void disconnectedNetworkShownAndMobileRecovers() {
+        FrameActivity frame = logIn();
+        // The frame's no-connection notice view.
+        View notice = frame.findViewById(R.id.container);
+
+        // a Wi-Fi network the system still reports, but no longer connected
+        NetworkInfo lostWifi = network(ConnectivityManager.TYPE_WIFI, false);
+        waitFor("no internet notice on a disconnected network", () -> setNetwork(lostWifi) && notice.getVisibility() == View.VISIBLE);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        waitFor("notice gone on mobile", () -> setNetwork(mobile) && notice.getVisibility() != View.VISIBLE);
+
+        // a second loss, now of the mobile network, shows the notice again and Wi-Fi clears it
+        NetworkInfo lostMobile = network(ConnectivityManager.TYPE_MOBILE, false);
+        waitFor("no internet notice after losing mobile", () -> setNetwork(lostMobile) && notice.getVisibility() == View.VISIBLE);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        waitFor("notice gone on Wi-Fi", () -> setNetwork(wifi) && notice.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Always returns true, so it can lead a waitFor condition and be resent on every poll; a null
-     * network is reported as no active connection.
+     * network is reported as no active connection, and a network that is not connected is still
+     * reported as the active one, as the system does while a connection goes down.
      */
     private boolean setNetwork(NetworkInfo network) {
         ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,4 +111,13 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         return true;
     }
+
+    /**
+     * A network of the given ConnectivityManager type, either fully connected or reported but
+     * disconnected.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
